On the speed conversion screen, the clear control empties both fields at once and the number the user typed is gone. An accidental tap means keying the whole value in again. Pressing clear while both fields are already empty achieves nothing today, so let that second press bring back the value last cleared, converted with the units selected at that moment. It should only come back if the user is still typing on the side it came from; otherwise clear stays as it is. Deleting a character must give the same results as now.

At position 3 the listener sets activity.currentValue to an empty string and then empties firstInput and secondInput. Nothing is kept first, so the typed number is lost as soon as the tap lands. A second tap runs the same three statements over fields that are already empty, which makes it a free gesture. I can give it a meaning without adding a control to the screen or taking a position number that already forwards a key press.

Only the typed number needs remembering, not both texts. The other field holds a conversion, and the user can probably open the unit picker between the clear and the second tap, since positions 1 and 2 do exactly that. Putting an old result back beside new units would show a wrong pair. So I keep the typed value in clearedValue and work out the other side again when it is restored. The side matters too: fromFieldActive says which field takes typing, and a number typed as an input speed means something else when it lands in the result field. I therefore store that flag in clearedFromField next to the value.

The state can live in the listener itself, because there is one listener per control and only the one for position 3 uses these two properties. The constructor keeps its two parameters, so the place in SpeedConversionActivity that builds SpeedConversionClickListener compiles unchanged. The memory lasts as long as that listener object does. The activity probably creates it once during setup; that still has to be checked, because a fresh listener would start with nothing to restore. Losing the value when the screen is rebuilt seems acceptable for a convenience like this.

Restoring needs the same step that the delete branch performs after shortening the value: write currentValue into the active field, convert it, and write the result into the other one, with the units swapped when the result field is active. I don't want a second copy of that swap, since the two could drift apart. I move it into a private showCurrentValue and call it from both places. The order of the calls and the arguments to computeConversion stay as they are, so deleting from "120" still puts "12" in the active field and its conversion in the other.

The condition for restoring is deliberately narrow. Both fields must be empty, not just the active one, because a press that finds any text on screen should clear it as it does today. There must also be a remembered value, and fromFieldActive must match the side it was cleared from. If any of these fails, the press falls through to the existing three statements. A non-empty typed value replaces the remembered one just before they run, while an empty one leaves it alone, so repeated presses with nothing to restore do not wipe the memory.

Take "120" typed with fromFieldActive true. Today the first press of clear leaves both fields and currentValue empty, and the second leaves them the same. With the change the first press also stores "120" and true. The second sets currentValue to "120", puts "120" in firstInput and fills secondInput from computeConversion(leftUnit, rightUnit). A third press clears again, so the control alternates between the two states.

If the same "120" is cleared on the input side and the user then moves to the result side, pressing clear does only what it does today, and the value is still there if they move back. A less obvious case is a new number that is removed by deleting rather than by clear: once both fields are empty, the next clear press brings back the older cleared number. That fits the rule of returning the value last cleared, so I leave it.

A test should pin down clear, then clear again, on each side, checking currentValue and both fields, and that the units are swapped on the result side. It should also cover a unit change between the two presses, a change of active side, a first press with nothing ever typed, and deleting from "120" on both sides to guard the shared step. The class comment describes position 3 as simply clearing, so it has to mention the second behaviour as well.

@@ -5,16 +5,34 @@
 
 /**
  * One listener per control, chosen by position: 0 closes the screen, 1 and 2 open the unit picker
- * for that side, 3 clears, 7 deletes, and every other position forwards a key press.
+ * for that side, 3 clears (or, when both fields are empty, brings back the value it last cleared),
+ * 7 deletes, and every other position forwards a key press.
  */
 class SpeedConversionClickListener(private val activity: SpeedConversionActivity, private val position: Int) : View.OnClickListener {
+
+    // The typed value that position 3 last cleared, and whether the input field held it.
+    private var clearedValue = ""
+    private var clearedFromField = false
 
     override fun onClick(v: View?) {
         when(position){
             0-> activity.finish()
             1-> activity.showUnitPicker(1)
             2->activity.showUnitPicker(2)
-            3->{// clear both fields
+            3->{// clear both fields, or bring the cleared value back if they are already empty
+                val firstText = activity.binding.firstInput.text.toString()
+                val secondText = activity.binding.secondInput.text.toString()
+                val typedText = if (activity.fromFieldActive) firstText else secondText
+                // The value only goes back to the side it was typed on.
+                if (firstText == "" && secondText == "" && clearedValue != "" && clearedFromField == activity.fromFieldActive) {
+                    activity.currentValue = clearedValue
+                    showCurrentValue()
+                    return
+                }
+                if (typedText != "") {
+                    clearedValue = typedText
+                    clearedFromField = activity.fromFieldActive
+                }
                 activity.currentValue = ""
                 activity.binding.firstInput.setText("")
                 activity.binding.secondInput.setText("")
@@ -44,18 +62,7 @@
                         // Remove ONLY the last character
                         activity.currentValue =  activity.currentValue.substring(0, activity.currentValue.length - 1)
 
-                        if (activity.fromFieldActive) {
-                            activity.binding.firstInput.setText(activity.currentValue)
-                            val resultText = activity.computeConversion(activity.leftUnit, activity.rightUnit)
-                            activity.binding.secondInput.setText(resultText)
-                        } else {
-                            activity.binding.secondInput.setText(activity.currentValue)
-                            // The units are swapped compared with the fromFieldActive branch because the
-                            // typed value sits in the result field. For example, "120" becomes
-                            // "12", which is then converted into the input field.
-                            val resultText = activity.computeConversion(activity.rightUnit, activity.leftUnit)
-                            activity.binding.firstInput.setText(resultText)
-                        }
+                        showCurrentValue()
 
                     }
                 }
@@ -70,4 +77,19 @@
             else->activity.onUnitKeyClick(v!!)
         }
     }
+
+    // Writes currentValue into the active field and its conversion into the other one.
+    private fun showCurrentValue() {
+        if (activity.fromFieldActive) {
+            activity.binding.firstInput.setText(activity.currentValue)
+            val resultText = activity.computeConversion(activity.leftUnit, activity.rightUnit)
+            activity.binding.secondInput.setText(resultText)
+        } else {
+            activity.binding.secondInput.setText(activity.currentValue)
+            // The units are swapped compared with the fromFieldActive branch because the
+            // typed value sits in the result field.
+            val resultText = activity.computeConversion(activity.rightUnit, activity.leftUnit)
+            activity.binding.firstInput.setText(resultText)
+        }
+    }
 }
